The list of vehicles in the theft and robbery history gives no sign of which card was opened last. After someone looks at a vehicle's details and goes back, every card looks as it did before, so in a long list of similar models it is easy to lose one's place or open the same vehicle twice. The card whose details were opened last should stay marked with the selected border, and all others should show the unselected one. The mark must follow the vehicle through scrolling, and accessibility services should be told about it too.

I start from what a tap does today. The click listener puts the record into the intent under the "FurtoRoubo" key, calls `context.startActivity(forward)` and ends there. Nothing in the adapter remembers that a vehicle was opened, and the bind only sets texts before it attaches the listener. On the way back there is therefore nothing the list could use to show where the user was.

The class clearly meant to show this at some point. `setarClickBotao` takes an index and a holder and switches `container_adapter` between `borda_arredondada_selecionada` and `borda_arredondada_deselecionada`. It is private, so only this class could call it, and neither the bind nor the tap does. The two drawables are the right vocabulary for the feature, but the method around them is not something I can simply wire up.

The trouble with it is that both loops walk over `lista` while touching the same single holder. Take three vehicles with plates AAA1A11, BBB2B22 and CCC3C33, and call it with index 1 and the middle card. The first loop sets the unselected border on that card three times, then the second sets it once more at 0, sets the selected border at 1 and breaks. The middle card ends up right, after five background changes where one would do.

The real fault appears on the next tap. Calling it with index 2 and the last card marks that card, but the method has no access to the middle card, which keeps its selected border. Two cards now look selected. Worse, the choice lives only in the view: a holder that is recycled for another vehicle would carry the border with it, because the present bind never touches the background.

So the selection has to be state of the adapter, and the border has to be derived from it on each bind. I keep the vehicle itself in `veiculoSelecionado` and compare with `==`. A saved index would be shorter, but the adapter works on the caller's own list, and an index would point at a different vehicle as soon as something is inserted above it. Comparing by chassis or plate is the other option, but two entries with an empty chassis would then both light up, and I prefer not to depend on how clean that data is.

The price of identity is that a list refilled with newly built objects loses the mark. I accept that: an absent mark is harmless, while a mark on the wrong vehicle misleads. `HistoricoFurtoRouboActivity` constructs the adapter with itself and its `listaAux`, and that constructor call needs no change. A recreated screen that builds a new adapter also starts without a mark, which seems reasonable for a hint about the current visit.

When the selection moves, two cards are affected: the one losing the mark and the one gaining it. `selecionar` records the new vehicle, then goes through `lista` and notifies each position that holds either of them. Walking the list instead of storing positions means the notified positions come from the list as it is at that moment. It also covers the odd case of one object appearing twice, where both cards get the same border. The walk is linear, but it happens once per tap, so the cost does not matter.

With the same three vehicles, tapping the middle card leaves `veiculoSelecionado` on BBB2B22 and notifies position 1 only, since nothing was selected before. Going back and tapping the last card notifies positions 1 and 2, so the middle card returns to `borda_arredondada_deselecionada` and the last one gets `borda_arredondada_selecionada`. Tapping the last card again opens the details as usual, and `selecionar` returns early because the vehicle is already marked.

I notify with a payload rather than plainly. A plain item change normally makes the default animator cross-fade two holders, which would flicker just as the other screen opens, and it would also reset four texts that have not changed. With the `MUDANCA_SELECAO` payload, the three-argument `onBindViewHolder` redraws only the border. If any other payload is mixed in, or there is none, it goes to the full bind, so an update sent by someone else is never swallowed. A position beyond the list also goes to the full bind, where the existing catch deals with it.

That shortcut makes one comment inaccurate. It says the listener is replaced on every bind, and a border-only bind now leaves it alone. That is safe, because such a bind is for a card whose vehicle has not changed; a holder reused for another position goes through the full bind. I make the comment say full bind. The comment in the catch also needs to mention the border, since a bind that fails early leaves the previous border along with the previous texts and listener.

In the listener I place `selecionar(veiculo)` after `startActivity`. The mark means that the details were opened, so if starting the activity throws, the card should not claim it. The exception leaves the listener exactly as it does now, and the intent and its extra are the same. The notification is issued from a click, not during layout, so RecyclerView accepts it.

Drawing the state belongs to `MyHolder`, which already owns `container_adapter`. Its method picks one of the two drawables and also calls `setSelected`, so that accessibility services learn of the mark and it is not carried by the border alone. `setSelected` is passed on to child views, so if the card's texts use colour state lists they would react to it; that is probably not the case, but the layout should be checked.

One visible consequence needs a look on a device. Each unmarked card now gets `borda_arredondada_deselecionada` at bind time, whatever background the layout gives `container_adapter`. Given the drawable's name, the layout probably uses that same one already, but this still has to be confirmed. If either drawable carries its own padding, that would shift the content, so I would compare both states side by side.

A test should pin down the state changes rather than the drawing. With three vehicles, opening the second must notify position 1 only; opening the third must notify 1 and 2; opening the third again must notify nothing and still start the details screen. Binding a holder first to the marked vehicle and then to another must leave `container_adapter` unselected. Finally, inserting a vehicle at the top of the list, with the usual notification, and binding again must show the mark on the same vehicle at its new position.

@@ -3,7 +3,8 @@
  * into a ClasseFurtoRoubo record that opens DetalhesHistoricoFurtoRouboActivity.
  * onCreateViewHolder inflates the card and MyHolder looks up its views once; onBindViewHolder
  * fills them and attaches the click listener for that position. The list is kept by reference and
- * read on every bind and count.
+ * read on every bind and count. The vehicle whose details were opened last is remembered, and its
+ * card is drawn with the selected border while all others get the unselected one.
  */
 package br.com.norvolin.modulofurtoroubo.adapter;
 
@@ -30,6 +31,17 @@
     private List<ClasseVeiculo> lista;
 
     /**
+     * Payload of the item changes that concern only the border of a card.
+     */
+    private static final Object MUDANCA_SELECAO = new Object();
+
+    /**
+     * Vehicle whose details were opened last, or null while none was. The vehicle is kept instead
+     * of its position because the caller may change the list.
+     */
+    private ClasseVeiculo veiculoSelecionado;
+
+    /**
      * Keeps the caller's list itself, not a copy, so getItemCount and onBindViewHolder see its
      * current contents.
      */
@@ -50,7 +62,7 @@
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
         try {
-            // Captured as final by the listener below; since the listener is replaced on every
+            // Captured as final by the listener below; since the listener is replaced on every full
             // bind, a recycled holder opens the vehicle it currently shows, not one from an
             // earlier position.
             final ClasseVeiculo veiculo = lista.get(position);
@@ -60,6 +72,9 @@
             holder.txt_veiculo.setText(lista.get(position).getModelo());
             holder.txt_chassiVeiculo.setText(lista.get(position).getChassi());
             holder.txt_modeloVeiculo.setText(lista.get(position).getModelo());
+
+            // Set for unmarked cards too, so a recycled holder does not keep an old mark.
+            holder.mostrarSelecao(veiculo == veiculoSelecionado);
 
             holder.container_adapter.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -81,28 +96,58 @@
                     forward.putExtra("FurtoRoubo", furtoRoubo);
                     context.startActivity(forward);
 
+                    // Only after the start, so a screen that failed to open leaves no mark.
+                    selecionar(veiculo);
+
                 }
             });
         } catch (Exception e) {
             // Any failure while binding, such as a position outside the list, is only printed, and
-            // the holder keeps the texts and listener from its previous bind.
+            // the holder keeps the texts, border and listener from its previous bind.
             e.printStackTrace();
         }
 
     }
 
-    private void setarClickBotao(int validaSelecao, MyHolder holder) {
+    /**
+     * Redraws only the border when nothing but the selection changed; any other change, alone or
+     * mixed with it, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        boolean somenteSelecao = !payloads.isEmpty();
+
+        for (Object payload : payloads) {
+            if (payload != MUDANCA_SELECAO) {
+                somenteSelecao = false;
+                break;
+            }
+        }
+
+        if (somenteSelecao && position < lista.size()) {
+            holder.mostrarSelecao(lista.get(position) == veiculoSelecionado);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Moves the mark to the given vehicle and asks for a new border on the cards that lose or
+     * gain it. Positions are looked up now, since the list may have changed since the last tap.
+     */
+    private void selecionar(ClasseVeiculo veiculo) {
+        if (veiculo == veiculoSelecionado) {
+            return;
+        }
+
+        ClasseVeiculo anterior = veiculoSelecionado;
+        veiculoSelecionado = veiculo;
 
         for (int i = 0; lista.size() > i; i++) {
-            holder.container_adapter.setBackgroundResource(R.drawable.borda_arredondada_deselecionada);
-        }
+            ClasseVeiculo atual = lista.get(i);
 
-        for (int i = 0; lista.size() > i; i++) {
-            if (validaSelecao == i) {
-                holder.container_adapter.setBackgroundResource(R.drawable.borda_arredondada_selecionada);
-                break;
-            } else {
-                holder.container_adapter.setBackgroundResource(R.drawable.borda_arredondada_deselecionada);
+            if (atual == anterior || atual == veiculo) {
+                notifyItemChanged(i, MUDANCA_SELECAO);
             }
         }
     }
@@ -114,7 +159,7 @@
 
     /**
      * Holds the card's views found once in the constructor, so binding does not search the view
-     * tree again.
+     * tree again. It also draws the border that tells the marked card from the others.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
         private AppCompatTextView txt_placa;
@@ -133,6 +178,17 @@
             txt_modeloVeiculo = itemView.findViewById(R.id.txt_modeloVeiculo);
             txt_chassiVeiculo = itemView.findViewById(R.id.txt_chassiVeiculo);
         }
+
+        /**
+         * Shows the card as marked or not, by its border and, for accessibility services, by the
+         * selected state of the view.
+         */
+        private void mostrarSelecao(boolean selecionado) {
+            container_adapter.setBackgroundResource(selecionado
+                    ? R.drawable.borda_arredondada_selecionada
+                    : R.drawable.borda_arredondada_deselecionada);
+            container_adapter.setSelected(selecionado);
+        }
     }
 
 }
